A filter built from this class can only pass what its branch accepts. The only way to get the opposite is negate(), which returns a generic wrapper rather than another instance of this class. That wrapper forgets which code it came from, and negating it again just stacks another layer. Callers that want, for example, keys that are not voicemail account keys have no way to build that filter directly.

It should be possible to build an inverted filter for any code. Negating a filter should give back a filter of the same kind, and the existing one-argument construction must keep behaving exactly as it does now.

Today an instance carries exactly one piece of state, the final int filterType, which is set by the single constructor. test() switches on it and returns whatever the selected branch decides. negate() switches on the same code, but every one of its branches returns Predicate.super.negate(). The result of negation is therefore always the anonymous wrapper from the standard library, never a FilterPredicate4. The class comment says as much: the code never changes after construction, and the composition methods hand off to Predicate's defaults.

That leaves a gap for a class whose whole job is to name filters by code. A caller that wants the complement of one of these filters cannot write it as a construction alongside the others. It has to build the positive filter and call negate() on it, and what it gets back no longer knows its code. Negating twice wraps twice instead of landing back on the plain filter. The class already has one branch, case 4, whose entire purpose is inverting a value, which suggests that "the opposite of X" filters are wanted. Inversion as a general option fits better than adding more hand-written mirror branches.

I want inversion to be a second, independent property of an instance, fixed at construction like the code itself. So I add a private final boolean inverted and a two-argument constructor taking the code and the flag. The existing one-argument constructor delegates with false. Every current call site, such as new FilterPredicate4(19), new FilterPredicate4(0) or new FilterPredicate4(20), goes through that path and gets inverted set to false, so it sees no difference.

For the evaluation itself, I move the existing switch into a private method, matches(Object obj), without touching a single branch. test() becomes a one-line wrapper returning matches(obj) != inverted. When inverted is false the result passes through unchanged. When it is true the result is flipped. I prefer this to pushing the flag into each branch: there are twenty-two return paths, several with compound conditions, and flipping each one by hand would invite mistakes and make the branch logic harder to read against its own comments.

Exceptions deserve a precise statement. The flip is applied only to the boolean that matches() returns. If a branch's cast throws ClassCastException, or a null argument throws, that exception propagates out of test() exactly as before, and the inverted instance throws it too. An inverted filter is not a "pass everything the plain one doesn't" filter in the sense of swallowing bad input. It only reverses decisions the branch actually makes. I say this in the javadoc of the new field so nobody reads inversion as a way to tolerate wrong argument types.

The null case named in the existing test() javadoc shows the difference with concrete values. Under the present lines, test(null) on a code-19 instance succeeds at the cast, instanceof yields false, and the filter rejects. Under the new lines, the plain code-19 instance still returns false. An instance built with code 19 and inverted true gets false from matches() and returns false != true, which is true, so it passes null. Every other branch still throws on null regardless of the flag. I extend that javadoc sentence to say the inverted filter passes null, since the existing text would otherwise imply a rejection that no longer holds for every instance.

Once inversion lives in the instance, negate() has an obvious better answer. It can return new FilterPredicate4(filterType, !inverted). That keeps the code and flips the flag, so the negation of a plain filter is the inverted filter for the same code, and vice versa. Negating twice gives an instance with the original code and inverted back at false, an ordinary FilterPredicate4 rather than a wrapper inside a wrapper. Behaviourally this matches what Predicate.super.negate() produced. For any argument where the branch returns a value, the new instance answers the opposite. Where the branch throws, it throws the same exception, because matches() runs identically.

I keep negate() in its switch form, with each case returning the new instance. I also considered collapsing the switch into a single return, since every branch now does the same thing. However, the file's three composition methods are all written as per-code switches, and keeping that shape means a future code-specific negation has an obvious place to go. The method's javadoc changes to say that each branch returns a filter with the same code and the opposite inversion, rather than Predicate's default negation.

I deliberately leave and() and or() alone. They still go through Predicate's defaults, which call test() on this instance, and test() now already includes the inversion. So an inverted filter composed with and() short-circuits when the inverted result is false, which is the correct meaning of "this filter rejects". There is no benefit to returning a class instance from those two, because a conjunction of two arbitrary predicates has no code of its own.

The class comment currently states that negate hands off to Predicate's default. After this change that is false, so it has to be rewritten. It will say that an instance can be built inverted, that and and or still delegate to Predicate's defaults, and that negate() returns another instance with the same code and the opposite inversion. The remark that the code never changes after construction stays true, and the same now holds for the flag, since both fields are final.

Edge cases are limited. Negative codes and codes past the dedicated branches still reach whatever the last branch of matches() decides, and inversion flips that result the same way it flips any other. The code-20 caller that filters a list with findAny() keeps its current semantics because it uses the one-argument constructor. Whether any caller stores the result of negate() in a field typed as something narrower than Predicate still has to be checked. The declared return type stays Predicate, so the new return value is assignable everywhere the old one was.

A test should pin down several things. For each code, an inverted instance returns the opposite of the plain instance on an argument that branch accepts. On null, code 19 gives false plain and true inverted, and a cast-failing argument throws ClassCastException under both settings. negate() on a plain instance returns a FilterPredicate4 that reports the opposite result. Calling negate() twice yields an instance whose results match the original on the same inputs. Finally, the one-argument constructor behaves identically to the two-argument one with false.

I am not adding an accessor for the flag. Nothing needs to read it from outside yet, and the feature is fully usable through the constructor and negate(). Keeping the surface to one new constructor keeps the change focused on what callers actually need: a way to ask for the complement of a named filter and get a filter of the same kind back.

@@ -2,9 +2,11 @@
  * Holds many unrelated filters in one Predicate class. The int given to the constructor picks
  * which test() branch runs, and each branch casts its argument to its own type: RTT status
  * messages, call buttons, caller ID results, contact rows, voicemail account keys and others. The
- * code never changes after construction, so an instance always applies the same filter. The and,
- * negate and or methods switch on the same code, but every branch hands off to Predicate's
- * default, so composed predicates call back into test().
+ * code never changes after construction, so an instance always applies the same filter. An
+ * instance can also be built inverted, in which case it passes exactly what the same code
+ * rejects, and that choice never changes either. The and and or methods switch on the same code,
+ * but every branch hands off to Predicate's default, so composed predicates call back into
+ * test(). negate() instead returns another instance with the same code and the opposite inversion.
  */
 package unnamed;
 
@@ -25,17 +27,40 @@
      */
     private final int filterType;
 
+    /**
+     * When true, test() returns the opposite of what the selected branch decides. Exceptions the
+     * branch throws for a wrong or null argument are not affected and still propagate.
+     */
+    private final boolean inverted;
+
     public FilterPredicate4(int filterType) {
+        this(filterType, false);
+    }
+
+    /**
+     * Builds a filter for the given code. With inverted set it passes exactly what the plain
+     * filter for that code rejects; with it clear it behaves like the one-argument constructor.
+     */
+    public FilterPredicate4(int filterType, boolean inverted) {
         this.filterType = filterType;
+        this.inverted = inverted;
     }
 
     /**
      * Callers must pass an object of the type the chosen branch casts to, or the cast throws
      * ClassCastException. A null argument throws in every branch except 19, where the cast
-     * succeeds and instanceof yields false.
+     * succeeds and instanceof yields false, so a plain filter rejects null and an inverted one
+     * passes it.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        return matches(obj) != inverted;
+    }
+
+    /**
+     * Runs the branch chosen by filterType without applying the inversion.
+     */
+    private boolean matches(Object obj) {
             switch (filterType) {
                 // Passes only an RTT status message whose mode number is 2, that is not enabled
                 // and that has a non-empty label. For example, mode 2, disabled, label set gives
@@ -185,54 +210,55 @@
     }
 
     /**
-     * Each branch returns Predicate's default negation, which inverts this instance's test()
-     * result.
+     * Each branch returns a filter with the same code and the opposite inversion, so its test()
+     * result is the inverse of this instance's and negating twice gives back a plain-equivalent
+     * filter instead of a nested wrapper.
      */
     @Override // java.util.function.Predicate
     public final Predicate negate() {
             switch (filterType) {
                 case 0:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 1:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 2:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 3:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 4:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 5:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 6:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 7:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 8:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 9:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 10:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 11:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 12:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 13:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 14:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 15:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 16:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 17:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 18:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 case 19:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
                 default:
-                    return Predicate.super.negate();
+                    return new FilterPredicate4(filterType, !inverted);
             }
     }
 
